In the wish list, tapping a row and tapping that row's add button both reach the same shared click listener with the same goods. Each screen that uses the list has to check which view was clicked to know whether to open the goods or add it. It is also never told where the goods sits in the list. The list should be able to report add-button taps on their own, with the goods and its index, so a screen can handle "add" directly. Screens that keep using the shared listener must behave exactly as they do today.

Today `bindItemViewHolder` wires two clicks per row. Both go through `ViewClickUtils.setOnClick`, with the same `listener` and the same `goods`. One is on `holder.rootLayout` and the other on `holder.addText`. The file's own header comment admits the cost: the shared listener "must tell them apart by the clicked view". That pushes a view-id check into every screen hosting the list. The activity and the fragment both pass themselves as that listener, so each of them probably carries its own branch on the clicked view. Those two branches do the same job twice, and both break if the layout ids change.

What I want is an optional, dedicated callback for the add button. It should carry the clicked view, the `ShopGoods` and the goods' index in the list, so a screen can act on "add" without inspecting views. The row click stays exactly as it is, still going through `ViewClickUtils.setOnClick(holder.rootLayout, listener, goods)`. I am not touching that path, because opening the goods is what the shared listener is already used for.

I see two obvious alternatives and turn both down. The first is to change the `OnItemClickListener` contract, or to pass something extra through `ViewClickUtils`. That interface lives outside this class and is probably shared by other adapters, so widening it would ripple far beyond the wish list. The second is to make the adapter look at the view id inside some wrapper and forward to different methods. That just moves the view-id check from the screen into the adapter and still gives no index.

So the adapter defines a small nested interface of its own, `OnAddClickListener`. Its name has to be public because screens implement it. The listener can be supplied either through a new three-argument constructor or through a setter. The existing two-argument constructor keeps working unchanged for the activity and the fragment, which call `new FavoriteAdapter(this, this)` and `new FavoriteAdapter(getActivity(), this)`.

Compatibility hinges on one rule in the binding. When no add listener is set, `holder.addText` is wired exactly as now, with `ViewClickUtils.setOnClick(holder.addText, listener, goods)`. The shared listener keeps receiving add-button taps, and every current screen sees no difference. Only when an add listener is present does the button get its own `View.OnClickListener`. From then on the shared listener no longer hears add taps, which is the whole point. I document that in the header comment, the class comment and the interface comment, because a screen that sets the add listener must not also expect the old path.

The index needs care. Capturing the bind `position` in the click closure would go stale if the list changed without a rebind. So at click time the adapter resolves the index with `goodsList.indexOf(goods)`, and skips the callback if the goods is no longer in the list. It also skips it if `goodsList` is null or the add listener has since been cleared. Since `ShopGoods` probably keeps default equality, `indexOf` effectively finds the same instance. Two equal-looking goods therefore do not get confused unless the bean overrides `equals`, which I would still want to check.

The position handed to `bindItemViewHolder` is an item position, and `goodsList.get(position)` relies on that. `indexOf` gives the same kind of index, not the adapter position with a header offset. That keeps the reported value consistent with the data the screen passed to `setData`.

Setting or clearing the add listener after rows are already bound could leave rows wired the old way. So the setter calls `notifyDataSetChanged()`, and every visible row rebinds with the right wiring. `setData` already does the same. For the anonymous listener to see `goods`, the local becomes `final ShopGoods goods`, which matches the file's plain Java style. The click itself goes through a private `notifyAddClick` helper, so the anonymous class stays one line.

Take a list of three goods A, B, C and a tap on B's add button. With the current lines, or with the new lines and no add listener, the shared listener gets B for the `add_tv` view, as it does now. A tap on B's row gives the shared listener B for the `rl` view in both versions. With the new lines and an add listener set, tapping B's add button calls `onAddClick(addView, B, 1)` and the shared listener hears nothing. Tapping B's row still goes only to the shared listener. Now suppose `setData` is called with a new list that lacks B, and a stale click lands before the rebind. `indexOf` returns -1 and no callback fires, instead of reporting a wrong goods or index.

A test should pin down three things. With only the shared listener, both the row and the add button still reach it. With an add listener, only the row reaches the shared listener, while the add button reaches `onAddClick` with the goods and its list index. Clearing the add listener through the setter restores the old routing after the rebind. Nothing else about binding changes: the cover, name, deposit and rent texts stay formatted exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the wish-list goods; each row has a cover, a name, a deposit price, a rent amount and an
  * add button. setData hands the list to the HeaderFooterAdapter base with no divider and keeps it
- * for binding. The row and the button both give the ShopGoods to the shared listener, which must
- * tell them apart by the clicked view.
+ * for binding. The row always gives the ShopGoods to the shared listener. The add button does the
+ * same unless an OnAddClickListener is set; then only that listener hears the button, with the
+ * goods and its index in the list, and the shared listener no longer has to tell the views apart.
  */
 package com.gallebex.myzx.adapter;
 
@@ -27,11 +28,16 @@
 import java.util.List;
 
 /**
- * The wish list: one goods row each; the row and its button hand the ShopGoods to the listener.
+ * The wish list: one goods row each; the row hands the ShopGoods to the listener, and so does its
+ * add button unless a dedicated OnAddClickListener is set.
  */
 public class FavoriteAdapter extends HeaderFooterAdapter<ShopGoods> {
     private final LayoutInflater inflater;
     private final OnItemClickListener listener;
+    /**
+     * Optional; when null the add button goes to the shared listener like the row does.
+     */
+    private OnAddClickListener addClickListener;
     /**
      * Null until setData; getItemSize reports zero rows until then.
      */
@@ -41,6 +47,19 @@
         super(context);
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+    }
+
+    public FavoriteAdapter(Context context, OnItemClickListener listener, OnAddClickListener addClickListener) {
+        this(context, listener);
+        this.addClickListener = addClickListener;
+    }
+
+    /**
+     * Routes add-button taps to the given listener, or back to the shared one when null.
+     */
+    public void setOnAddClickListener(OnAddClickListener addClickListener) {
+        this.addClickListener = addClickListener;
+        notifyDataSetChanged();
     }
 
     public void setData(List<ShopGoods> list, boolean isLoadMore, boolean showHead, boolean showFoot) {
@@ -62,7 +81,7 @@
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FavoriteViewHolder holder = (FavoriteViewHolder) viewHolder;
-        ShopGoods goods = goodsList.get(position);
+        final ShopGoods goods = goodsList.get(position);
         ImageLoader.getInstance().loadImage(holder.goodImage, goods.getCover_img(), R.mipmap.headimg);
         holder.nameText.setText(goods.getGoods_name());
         // The price goes through PriceUtils.formatPrice, while the brokerage on the next line is
@@ -70,7 +89,31 @@
         holder.priceText.setText("¥" + PriceUtils.formatPrice(goods.getPrice()) + "押金");
         holder.brokerageText.setText("¥" + goods.getBrokerage() + "租金");
         ViewClickUtils.setOnClick(holder.rootLayout, listener, goods);
-        ViewClickUtils.setOnClick(holder.addText, listener, goods);
+        if (addClickListener == null) {
+            ViewClickUtils.setOnClick(holder.addText, listener, goods);
+        } else {
+            holder.addText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyAddClick(v, goods);
+                }
+            });
+        }
+    }
+
+    /**
+     * Looks the goods up at click time so the index matches the current list; a goods that is no
+     * longer in the list is not reported.
+     */
+    private void notifyAddClick(View view, ShopGoods goods) {
+        if (addClickListener == null || goodsList == null) {
+            return;
+        }
+        int index = goodsList.indexOf(goods);
+        if (index < 0) {
+            return;
+        }
+        addClickListener.onAddClick(view, goods, index);
     }
 
     /**
@@ -94,4 +137,11 @@
             addText = itemView.findViewById(R.id.add_tv);
         }
     }
+
+    /**
+     * Hears taps on a row's add button only, with the goods and its index in the list.
+     */
+    public interface OnAddClickListener {
+        void onAddClick(View view, ShopGoods goods, int index);
+    }
 }
